Ending a ping run does not reliably stop the pinging. Leaving the screen resets the controls and may post the dialog, but the one-second interval keeps pinging the target in the background. A run cut off at the eleventh attempt is only taken out of the shared container, so the rest of its ticks keep pinging and can even flip the finished screen to the failed state. Starting a new run while an old one is subscribed lets both feed the same counters. Once a run ends, for whatever reason, it should send nothing more and leave the next run's figures untouched.

A run has five ways to end: the stream completes, the retry handler gives up, onPingResult sees the eleventh attempt, the user presses stop, or onStop fires. All of them reach onPingStopped. Today, though, that method only resets the views and decides whether to post the dialog. It does not touch the subscription. Only stopPing cancels anything, by calling disposables.remove(pingDisposable) before it calls onPingStopped.

The eleventh-attempt path is where the gap shows most plainly. onPingResult calls disposables.delete(pingDisposable) and then onPingStopped. On a composite container, delete only drops the entry and does not dispose it. Remove is the call that disposes. So the subscription carries on. Take an example: attempts 1 and 2 fail, and each failure resubscribes after the retry timer. The third subscription starts a fresh take of MAX_PACKETS and covers attempts 3 to 12. Attempt 11 arrives in onPingResult, the run is marked stopped and the dialog is posted. Attempt 12 still pings a second later and comes back through onPingResult once more. If a leftover attempt fails while failureCount is at MAX_FAILURES, the retry handler calls onTimeout, which runs controlView.showFailed() on a screen that already shows the result.

onStop has the same flaw in a worse form. It calls onPingStopped directly, so a run in progress keeps pinging after the screen is no longer visible. It binds results into hidden views and can restart itself through retryWhen. The header comment says a run ends in onStop, but only the UI part of that is true.

The third case is a new run started over a live one. startPing assigns a new pingDisposable without cancelling the old one. Any path that does this, for example startPingWithUrl, which the URL input fragment probably calls, leaves two intervals feeding packetsSent, packetsReceived and rttValues right after resetStats has cleared them.

Since every ending already goes through onPingStopped, that is the place to cancel. I will add a small private helper that cancels the current subscription, takes it out of the shared container and clears the field. onPingStopped calls it first thing. startPing calls it before resetStats so that an earlier subscription is gone before the counters go back to zero. stopPing then only needs onPingStopped, and onPingResult loses its delete call. One place owns cancellation, and no ending can skip it.

Using remove inside the helper would also work. I use delete followed by an explicit dispose so that the cancel is written out where it happens and does not depend on which container method disposes. The null check on disposables that stopPing had moves into the helper. Calling the helper twice is harmless, because the second call finds pingDisposable null.

Some of these calls come from inside the subscriber's own callbacks: onPingResult during onNext, onPingError during onError, and onPingComplete from doOnComplete. Disposing a lambda subscriber from inside its own onNext is allowed. In the completion path the upstream has finished, and the downstream completion then hits an already-cancelled subscriber, which ignores it. In the error path the stream has already terminated, so the dispose does nothing. All callers run on the main thread, which matters for the next point.

Cancelling does not stop a ping that is already blocking in PingUtils.ping on the io thread. pingUrl has already incremented packetsSent for it, and on success it would increment packetsReceived. If the user stops and immediately starts again, that late increment lands in the new run's counters. I want a stopped run to leave the next one alone, so I will add a run generation. The helper advances it every time it runs. startPing reads it after cancelling the old run and passes it through the map lambda to mapToResult and pingUrl, replacing the unused tick parameter. pingUrl compares its generation with the current one before counting the attempt and again after the ping returns. On a mismatch it returns null without touching any counter.

That null still passes through mapToResult and becomes the RuntimeException, and that is acceptable. The generation only moves inside the helper, and the helper disposes on the main thread right after moving it. The stale error therefore reaches an observeOn towards the main thread that is probably already cancelled, or is cancelled before the main thread can drain it. So the retryWhen handler never counts it as a failure. I will note this beside the existing comment in mapToResult. One narrow window remains between the first generation check and the increment of packetsSent. It would need a stop and restart inside a few instructions on another thread, and I accept that.

Other comments need updating too. The header should say that onPingStopped also cancels the subscription. The onStop comment should say that the run is cancelled, not only that the UI is reset. The onPingResult comment should say that the remaining ticks of the take are no longer pinged. The onPingStopped and pingUrl javadocs should describe their new duties, and the pingDisposable field and the new generation field get short javadocs. Behaviour callers can observe otherwise stays the same. Dialog posting still depends on the running compare-and-set, the counts in lastResult come from the same buildResult calls, and startPingWithUrl keeps its signature.

Here is the earlier example under the new code. Attempt 11 reaches onPingResult, onPingStopped cancels the third subscription, and attempt 12 is never pinged. The dialog shows the loss figures from lastResult as before, and no late onTimeout can replace the result state. If the user leaves the screen during attempt 4, onStop cancels the interval, the in-flight attempt comes back with an old generation, and it neither counts a reply nor records anything.

A test should pin down three things. After stopPing, onStop or the eleventh-attempt stop, no further call to PingUtils.ping happens and packetsSent does not move. A second startPing during a run leaves exactly one active subscription, and its counters start from zero. An attempt that returns after its run was cancelled changes neither packetsReceived nor rttValues of the next run.

@@ -4,8 +4,9 @@
  * main thread once a second. Each success or recorded failure passes through recordResult to the
  * stats card, the dial and the histogram, while atomic counters track sent, received and
  * consecutive failed attempts. A run ends on completion, after too many failures, at an eleventh
- * attempt, at the stop button or in onStop. Every one of these paths reaches onPingStopped, whose
- * running flag lets the result dialog appear once per run.
+ * attempt, at the stop button or in onStop. Every one of these paths reaches onPingStopped, which
+ * cancels the run's subscription so that no further attempt is pinged, and whose running flag lets
+ * the result dialog appear once per run.
  */
 package com.bravidor.speedtestmaster.toolbox.ping;
 
@@ -126,7 +127,18 @@
      * only one result dialog be posted per run.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Subscription of the current run, or null when none is subscribed. It is cancelled and
+     * cleared whenever a run ends or a new one starts, so that no tick of an earlier run keeps
+     * pinging or writes into the counters of a later one.
+     */
     private Disposable pingDisposable;
+    /**
+     * Moves on every time a run's subscription is cancelled; an attempt still blocking on the io
+     * thread compares it with the value its run started under and, if they differ, leaves the
+     * counters alone.
+     */
+    private AtomicInteger runGeneration = new AtomicInteger(0);
     /**
      * Every URL pinged since the fragment was created; only this class can touch it, and nothing
      * here clears it, so each onStop reports all of them.
@@ -209,8 +221,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops any run in progress (dialog included if still running) before reporting the pinged
-        // URLs.
+        // Cancels any run in progress, so nothing is pinged while the screen is stopped, and posts
+        // the dialog if the run was still marked running, before reporting the pinged URLs.
         onPingStopped();
         // Report the URLs that were pinged
         if (!CollectionUtils.isEmpty(usedUrls)) {
@@ -299,7 +311,12 @@
     }
 
     private void startPing() {
+        // A run started while another is still subscribed (startPingWithUrl mid-run, for example)
+        // would otherwise leave the old interval pinging into the counters reset just below.
+        disposePing();
         resetStats();
+        // Every attempt of this run carries the generation it was started under.
+        final int generation = runGeneration.get();
         // interval(0, 1 s) fires immediately and then every second. The buffer holds ticks while a
         // slow ping blocks the io thread, each tick is mapped there to a ping, and results return
         // to the main thread. doOnComplete sits before retryWhen, so only a clean finish of all
@@ -308,7 +325,7 @@
                 .take(MAX_PACKETS)
                 .onBackpressureBuffer(10000)
                 .observeOn(Schedulers.io())
-                .map(this::mapToResult)
+                .map(tick -> mapToResult(generation))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(this::onPingComplete)
                 .retryWhen(new Function<Flowable<Throwable>, Publisher<?>>() {
@@ -345,12 +362,13 @@
         disposables.add(pingDisposable);
     }
 
-    private PingResult mapToResult(Long aLong) throws Exception {
+    private PingResult mapToResult(int generation) throws Exception {
         LogUtil.d(TAG, "map: " + Thread.currentThread().getName());
-        PingResult result = pingUrl();
+        PingResult result = pingUrl(generation);
         if (result == null) {
             // A null result becomes an error so that the retryWhen handler above counts it as a
-            // failure.
+            // failure. A null from a cancelled run also lands here, but its subscription is gone
+            // by then, so that error never reaches the handler.
             throw new RuntimeException();
         }
         return result;
@@ -364,9 +382,9 @@
     private void onPingResult(PingResult pingResult) throws Exception {
         LogUtil.d(TAG, "onNext: " + Thread.currentThread().getName());
         // With retries, the attempt that pushes packetsSent to 11 is delivered here and stops the
-        // run without being recorded.
+        // run without being recorded. onPingStopped cancels the subscription, so the ticks left in
+        // the current take are not pinged.
         if (packetsSent.get() > MAX_PACKETS) {
-            disposables.delete(pingDisposable);
             onPingStopped();
             return;
         }
@@ -382,11 +400,8 @@
     }
 
     private void stopPing() {
-        if (disposables != null && pingDisposable != null) {
-            // Drops the subscription from the base fragment's shared disposables before the UI is
-            // reset.
-            disposables.remove(pingDisposable);
-        }
+        // onPingStopped cancels the subscription and drops it from the base fragment's shared
+        // disposables before the UI is reset.
         onPingStopped();
     }
 
@@ -419,10 +434,12 @@
     }
 
     /**
-     * Re-enables URL editing and shows the result state. The dialog is posted only if this call
-     * ends a run still marked running and a network is connected.
+     * Cancels the run's subscription, re-enables URL editing and shows the result state. The
+     * dialog is posted only if this call ends a run still marked running and a network is
+     * connected.
      */
     private void onPingStopped() {
+        disposePing();
         urlInput.setEnabled(true);
         urlInput.setTextColor(getResources().getColor(R.color.ping_url_enabled_text));
         controlView.showResult();
@@ -430,6 +447,27 @@
         if (running.compareAndSet(true, false) && AppUtil.isNetworkConnected(getContext())) {
             new Handler().postDelayed(this::showResultDialog, RETRY_DELAY_MS);
         }
+    }
+
+    /**
+     * Cancels the current run's subscription, if any, and forgets it. Cancelling reaches the
+     * interval, the retry timer and any result still queued for the main thread; an attempt
+     * already blocking on the io thread finishes, but is neither delivered nor counted. Safe to
+     * call from the subscriber's own callbacks and more than once.
+     */
+    private void disposePing() {
+        // Moved on first, so an attempt still in flight sees that its run is over once it returns.
+        runGeneration.incrementAndGet();
+        if (pingDisposable == null) {
+            return;
+        }
+        if (disposables != null) {
+            // delete only drops it from the shared container; the dispose below does the
+            // cancelling.
+            disposables.delete(pingDisposable);
+        }
+        pingDisposable.dispose();
+        pingDisposable = null;
     }
 
     /**
@@ -452,13 +490,21 @@
 
     /**
      * Counts the attempt before pinging, so packetsSent includes failures. Any reported loss, or
-     * empty output, counts as a failed attempt.
-     */
-    private PingResult pingUrl() {
+     * empty output, counts as a failed attempt. An attempt whose run was cancelled before it
+     * starts or while it is pinging returns null without touching the counters; its subscription
+     * is already gone, so that null is never recorded as a failure.
+     */
+    private PingResult pingUrl(int generation) {
+        if (generation != runGeneration.get()) {
+            return null;
+        }
         packetsSent.incrementAndGet();
         String url = getUrl();
         usedUrls.add(url);
         String output = PingUtils.ping(url);
+        if (generation != runGeneration.get()) {
+            return null;
+        }
         if (TextUtils.isEmpty(output) || PingUtils.getPacketLoss(output) != 0) {
             return null;
         }
